The factory picks what to build from a bare integer, and any value it does not recognise silently builds a coil3 disk cache: it creates a directory under the temp folder and queries the volume. A mistyped kind such as 26 or -1 therefore yields a cache instead of an error. The mapping is also hard to follow: cases are bare numbers, six page-opening cases repeat the same body, and the two service-loader cases are copies. Unknown kinds should fail at construction, the disk cache should have its own kind, and each kind should be readable by name.

Today invoke is one switch on the int field kind. Values 0 to 24 each have a case, and the default branch builds a RealDiskCache. It resolves coil3_disk_cache under the system temporary directory, calls mkdir on it, points StatFs at it and sizes the cache from the volume. Callers that want the disk cache pass 25, which works only because 25 has no case. Nothing in the class says 25 is the cache kind, and nothing separates 25 from 26, 99 or -3.

That is the weakness I want to remove. A factory keyed by an int gets a wrong int sooner or later, through a typo, an off-by-one after a case is added, or a copied call site. Here a wrong int does not fail. It returns an object of an unrelated type and touches the file system on the way. The caller usually casts the result, as ApiClient does with its PersistentCookieJar and OkHttpClient kinds, so the mistake shows up later as a ClassCastException. If the value is handed to something that takes Object, it may never show up at all. The real cause is that the default branch does real work.

The fix has three parts. The disk cache gets an explicit case for kind 25. The constructor rejects anything outside 0 to 25. The default branch becomes a throw that cannot be reached. I check in the constructor rather than in invoke because the factory is often created well before it is invoked: wrapped in a lazy, stored in a field, or handed to the image loader builder. Failing at construction puts the stack trace at the call site that passed the bad number. The message names the bad value and the valid range, for example "Unknown ServiceFactory kind 26; expected 0 to 25".

Next, every kind gets a public static final int constant, and the case labels use the constants. The constants are compile-time values, so they work as case labels, and the numbers stay exactly what callers pass today. ApiClient's 10 and 11, ModuleInitializer's 0 to 4, 12 and 25, the settings screen's 18 to 20, and 14 and 22 elsewhere all keep their current results. Callers may move to the names later but do not have to. The copy constructor, which always yields the shared network client, sets its field through the same constant instead of a bare 6.

I considered an enum instead of int constants. It reads better, but it changes the public constructor and every call site, and the kind field is public and final, so its type is part of the contract. Named constants plus a range check give most of the safety and change no caller.

Kinds 15 to 20 each contain the same three lines, differing only in the URL. The existing comment has to explain that 17 and 19 open the same page, as do 15 and 20, which shows how hard the shape is to read. I fold them into one grouped case that indexes a private array by kind minus the first page kind. The array holds the same six addresses in the same order as the cases: terms, guidelines, safety, app, safety, terms. No address is added or changed. With the array next to the constants, the duplication is visible in one place. For kind 19 the index is 4, which is the safety page, as before. For kind 15 the index is 0, the terms page.

Kinds 8 and 9 are also copies. Both put one service-loader target in a list inside a try that rethrows any Throwable as ServiceConfigurationError, then copy it through a sequence. I move this into one private static helper that takes the kind and picks the target inside the try. Constructing the target as an argument at the call site would move construction outside the try, and a failing target constructor would then escape unwrapped. Keeping the choice inside the try preserves the wrapping. The backing array becomes an Object array instead of a typed one, but the caller still gets a one-element List with the same element, so nothing observable changes.

The disk cache sizing also becomes a private helper. It takes the directory and returns the size, keeping the swallowed exception and the 10 MB fallback. I add constants for the 10485760 and 262144000 byte bounds, so the helper's javadoc and the coerceIn call use the same names. The new case body becomes short: file system, dispatcher, directory, size, construct. The worked example stays next to the arithmetic, because it explains why a 100 GB volume hits the cap and a 400 MB volume hits the floor.

Some comments have to change. The field's javadoc says every value other than 0 to 24 builds a disk cache, which will be false, so it now states the accepted range. The class header says kind 6 and the default branch feed the image loader, so it now names kinds 6 and 25 and mentions construction-time rejection. The comment on kind 9 says "Same as kind 8" and goes away with the duplicate. The page-kinds comment moves to the array.

On edge cases: negative kinds used to reach the default branch and build a cache, and now throw IllegalArgumentException. The same goes for 26 and up. Kind 25 still builds the same RealDiskCache with the same directory, file system, dispatcher and size rules, so the image loader's cache is unaffected. The default branch keeps the switch exhaustive for the compiler. If someone later widens the constructor check without adding a case, invoke throws IllegalStateException instead of quietly building something.

A caller would notice only one behaviour change: constructing with a kind outside 0 to 25 now throws where it used to succeed. Every valid kind returns what it returned before, opens the same page, reads the same shared state from ApiClient or UrlLauncher, and has the same preconditions. Kind 10 still needs UrlLauncher.context to be set first, and its label is the only thing I touch.

Tests should pin the contract at both ends. The constructor should accept 0 and 25 and reject -1 and 26 with an IllegalArgumentException whose message names the value. Each page kind from 15 to 20 should hand UrlLauncher the same URL the old per-case code did, especially the repeats at 17, 19 and 15, 20. Kinds 8 and 9 should each return a one-element list with the right target type. Kind 25 should return a RealDiskCache whose maxSize stays between the two bounds.

For a concrete pair: new ServiceFactory(26) followed by invoke used to return a RealDiskCache of at least 10485760 bytes rooted at the temporary coil3_disk_cache directory. Now the constructor throws before anything is created. new ServiceFactory(25) returns that same cache before and after.

@@ -3,8 +3,9 @@
  * perform one action. The results include JsonElement subtype descriptors, HTTP and network
  * clients, service-loader target lists, a cookie jar under the app's files directory, an icon
  * vector, page-opening actions, palette and style values, and a coil3 disk cache. Kinds 0 to 4
- * back the descriptor entries from ModuleInitializer kind 0, and kind 6 and the default branch
- * feed the image loader from ModuleInitializer kind 5. Several kinds read shared state from
+ * back the descriptor entries from ModuleInitializer kind 0, and kinds 6 and 25 feed the image
+ * loader from ModuleInitializer kind 5. Every kind has a named constant below, and a kind
+ * outside 0 to 25 is rejected when the factory is constructed. Several kinds read shared state from
  * ApiClient or UrlLauncher, so that state must be ready before those calls.
  */
 package app.serialization;
@@ -69,48 +70,94 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class ServiceFactory implements Function0 {
+    public static final int KIND_PRIMITIVE_DESCRIPTOR = 0;
+    public static final int KIND_NULL_DESCRIPTOR = 1;
+    public static final int KIND_LITERAL_DESCRIPTOR = 2;
+    public static final int KIND_OBJECT_DESCRIPTOR = 3;
+    public static final int KIND_ARRAY_DESCRIPTOR = 4;
+    public static final int KIND_PLACEHOLDER = 5;
+    public static final int KIND_SHARED_NETWORK_CLIENT = 6;
+    public static final int KIND_DEFAULT_NETWORK_CLIENT = 7;
+    public static final int KIND_OKHTTP_FETCHER_TARGETS = 8;
+    public static final int KIND_GIF_DECODER_TARGETS = 9;
+    public static final int KIND_COOKIE_JAR = 10;
+    public static final int KIND_CONFIGURED_HTTP_CLIENT = 11;
+    public static final int KIND_SHARED_HTTP_CLIENT = 12;
+    public static final int KIND_STARTUP_LISTS = 13;
+    public static final int KIND_ORBIT_ICON = 14;
+    public static final int KIND_OPEN_TERMS = 15;
+    public static final int KIND_OPEN_GUIDELINES = 16;
+    public static final int KIND_OPEN_SAFETY = 17;
+    public static final int KIND_OPEN_APP = 18;
+    public static final int KIND_OPEN_SAFETY_ALT = 19;
+    public static final int KIND_OPEN_TERMS_ALT = 20;
+    public static final int KIND_NO_OP = 21;
+    public static final int KIND_AMETHYST_PALETTE = 22;
+    public static final int KIND_BASE_STYLE = 23;
+    public static final int KIND_ALT_STYLE = 24;
+    public static final int KIND_DISK_CACHE = 25;
+
     /**
-     * Fixed at construction; values 0 to 24 have their own case, and every other value builds a
-     * disk cache.
+     * Pages opened by kinds KIND_OPEN_TERMS to KIND_OPEN_TERMS_ALT, indexed by kind minus
+     * KIND_OPEN_TERMS; the safety and terms pages each appear twice.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://portal.example/terms",
+            "https://portal.example/guidelines",
+            "https://portal.example/safety",
+            "https://portal.example/app",
+            "https://portal.example/safety",
+            "https://portal.example/terms"
+    };
+
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Fixed at construction; always one of the KIND_ constants, from KIND_PRIMITIVE_DESCRIPTOR to
+     * KIND_DISK_CACHE.
      */
     public final int kind;
 
     public ServiceFactory(int i) {
+        if (i < KIND_PRIMITIVE_DESCRIPTOR || i > KIND_DISK_CACHE) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + i + "; expected " + KIND_PRIMITIVE_DESCRIPTOR + " to " + KIND_DISK_CACHE);
+        }
         this.kind = i;
     }
 
     // Always produces the image fetcher factory backed by the shared HTTP client.
     public ServiceFactory(ServiceFactory source) {
-        this.kind = 6;
+        this.kind = KIND_SHARED_NETWORK_CLIENT;
     }
 
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
 
-            case 1:
+            case KIND_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
 
-            case 2:
+            case KIND_LITERAL_DESCRIPTOR:
                 // Built anew on each call as a string primitive descriptor under the JsonLiteral
                 // serial name.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
 
-            case 3:
+            case KIND_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
 
-            case 4:
+            case KIND_ARRAY_DESCRIPTOR:
                 // Reads JsonArraySerializer's static field, which holds
                 // JsonArrayDescriptor.instance.
                 return JsonArraySerializer.descriptor;
 
-            case 5:
+            case KIND_PLACEHOLDER:
                 return Placeholder.INSTANCE;
 
-            case 6: {
+            case KIND_SHARED_NETWORK_CLIENT: {
                 ApiClient apiClient = ApiClient.INSTANCE;
                 // Reads ApiClient's shared client through getValue and wraps it as a coil3 network
                 // client.
@@ -118,7 +165,7 @@
                 return OkHttpNetworkFetcher.asNetworkClient(client);
             }
 
-            case 7: {
+            case KIND_DEFAULT_NETWORK_CLIENT: {
                 OkHttpClient.Builder options = new OkHttpClient.Builder();
                 // Builds a new client with OkHttp defaults on every call, without ApiClient's
                 // cookie jar or timeouts.
@@ -126,33 +173,11 @@
                 return OkHttpNetworkFetcher.asNetworkClient(client);
             }
 
-            case 8: {
-                Iterator iterator;
-                try {
-                    // Yields a one-item list of the target, copied through a sequence; any failure
-                    // is rethrown as ServiceConfigurationError, as a service-loader failure would
-                    // be.
-                    iterator = Arrays.asList(new OkHttpNetworkFetcherServiceLoaderTarget[]{new OkHttpNetworkFetcherServiceLoaderTarget()}).iterator();
-                } catch (Throwable error) {
-                    String message = error.getMessage();
-                    throw new ServiceConfigurationError(message, error);
-                }
-                return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-
-            case 9: {
-                Iterator iterator;
-                try {
-                    // Same as kind 8, but for the GIF decoder target.
-                    iterator = Arrays.asList(new GifDecoderServiceLoaderTarget[]{new GifDecoderServiceLoaderTarget()}).iterator();
-                } catch (Throwable error) {
-                    String message = error.getMessage();
-                    throw new ServiceConfigurationError(message, error);
-                }
-                return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-
-            case 10: {
+            case KIND_OKHTTP_FETCHER_TARGETS:
+            case KIND_GIF_DECODER_TARGETS:
+                return serviceLoaderTargets(this.kind);
+
+            case KIND_COOKIE_JAR: {
                 Context context = UrlLauncher.context;
                 // Throws UninitializedPropertyAccessException when UrlLauncher.context is unset,
                 // so the context must be assigned before this kind is invoked.
@@ -167,7 +192,7 @@
                 return new PersistentCookieJar(file);
             }
 
-            case 11: {
+            case KIND_CONFIGURED_HTTP_CLIENT: {
                 OkHttpClient.Builder options = new OkHttpClient.Builder();
                 ApiClient apiClient = ApiClient.INSTANCE;
                 PersistentCookieJar cookieJar = ApiClient.cookieJar.getValue();
@@ -185,20 +210,21 @@
                 return options.build();
             }
 
-            case 12: {
+            case KIND_SHARED_HTTP_CLIENT: {
                 ApiClient apiClient = ApiClient.INSTANCE;
-                // Returns the shared client itself, not the coil3 wrapper that kind 6 builds.
+                // Returns the shared client itself, not the coil3 wrapper that
+                // KIND_SHARED_NETWORK_CLIENT builds.
                 return ApiClient.httpClient.getValue();
             }
 
-            case 13: {
+            case KIND_STARTUP_LISTS: {
                 // Reading StartupLists.ENTRIES triggers that class's static initialization; Unit
                 // is returned.
                 List entries = StartupLists.ENTRIES;
                 return done;
             }
 
-            case 14: {
+            case KIND_ORBIT_ICON: {
                 // 32x32 icon drawn as three crossing strokes.
                 float width;
                 float height = width = 32;
@@ -213,86 +239,93 @@
                 return builder.build();
             }
 
-            case 15: {
+            case KIND_OPEN_TERMS:
+            case KIND_OPEN_GUIDELINES:
+            case KIND_OPEN_SAFETY:
+            case KIND_OPEN_APP:
+            case KIND_OPEN_SAFETY_ALT:
+            case KIND_OPEN_TERMS_ALT: {
                 UrlLauncher launcher = UrlLauncher.INSTANCE;
-                // Kinds 15 to 20 each open one fixed page through UrlLauncher and return Unit;
-                // kinds 17 and 19 open the same page, and so do kinds 15 and 20.
-                UrlLauncher.openUrl("https://portal.example/terms");
+                // Each page kind opens its fixed page from PAGE_URLS through UrlLauncher and
+                // returns Unit.
+                UrlLauncher.openUrl(PAGE_URLS[this.kind - KIND_OPEN_TERMS]);
                 return done;
             }
 
-            case 16: {
-                UrlLauncher launcher = UrlLauncher.INSTANCE;
-                UrlLauncher.openUrl("https://portal.example/guidelines");
-                return done;
-            }
-
-            case 17: {
-                UrlLauncher launcher = UrlLauncher.INSTANCE;
-                UrlLauncher.openUrl("https://portal.example/safety");
-                return done;
-            }
-
-            case 18: {
-                UrlLauncher launcher = UrlLauncher.INSTANCE;
-                UrlLauncher.openUrl("https://portal.example/app");
-                return done;
-            }
-
-            case 19: {
-                UrlLauncher launcher = UrlLauncher.INSTANCE;
-                String str2 = "https://portal.example/safety";
-                UrlLauncher.openUrl(str2);
-                return done;
-            }
-
-            case 20: {
-                UrlLauncher launcher = UrlLauncher.INSTANCE;
-                UrlLauncher.openUrl("https://portal.example/terms");
-                return done;
-            }
-
-            case 21:
+            case KIND_NO_OP:
                 // Does nothing and returns Unit.
                 return done;
 
-            case 22:
+            case KIND_AMETHYST_PALETTE:
                 Palette.Companion.getClass();
                 // Returns PaletteFactory's palette for the name amethyst.
                 return PaletteFactory.paletteFor("amethyst");
 
-            case 23: {
+            case KIND_BASE_STYLE: {
                 LocalKey local = ThemeLocals.CURRENT;
                 // Reads the ThemeLocals key but always returns BaseStyle.INSTANCE.
                 return BaseStyle.INSTANCE;
             }
-            case 24:
+            case KIND_ALT_STYLE:
                 return AltStyle.INSTANCE;
 
-            default: {
+            case KIND_DISK_CACHE: {
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The cache lives in the system temporary directory under coil3_disk_cache.
                 Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MB and 250 MB; stays at 10 MB if the volume can't be read.
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    // The mkdir result is ignored; StatFs is then pointed at the directory's
-                    // absolute path.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs fs = new StatFs(absolutePath);
-                    long blockCountLong = fs.getBlockCountLong();
-                    // Worked example: 25,000,000 blocks of 4,096 bytes is about 102 GB, and 2% of
-                    // that is about 2 GB, so the 262,144,000-byte (250 MB) cap applies. A 400 MB
-                    // volume gives 8 MB, which is raised to 10 MB.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception ignored) {}
+                long maxSize = diskCacheMaxSize(directory);
 
                 // The cache gets the system file system and Dispatchers.IO for its disk work.
                 return new RealDiskCache(maxSize, directory, fileSystem, dispatcher);
             }
+
+            default:
+                // Unreachable while the constructor rejects kinds outside the KIND_ range.
+                throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
         }
     }
+
+    /**
+     * One-item list holding the service-loader target for KIND_OKHTTP_FETCHER_TARGETS or
+     * KIND_GIF_DECODER_TARGETS.
+     */
+    private static List serviceLoaderTargets(int kind) {
+        Iterator iterator;
+        try {
+            // The target is built inside the try, so any failure, including one from the target's
+            // constructor, is rethrown as ServiceConfigurationError, as a service-loader failure
+            // would be; the list is copied through a sequence.
+            Object target = kind == KIND_GIF_DECODER_TARGETS
+                    ? new GifDecoderServiceLoaderTarget()
+                    : new OkHttpNetworkFetcherServiceLoaderTarget();
+            iterator = Arrays.asList(new Object[]{target}).iterator();
+        } catch (Throwable error) {
+            String message = error.getMessage();
+            throw new ServiceConfigurationError(message, error);
+        }
+        return CollectionsKt.toList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
+    /**
+     * 2% of the volume holding directory, kept between MIN_DISK_CACHE_BYTES (10 MB) and
+     * MAX_DISK_CACHE_BYTES (250 MB); stays at 10 MB if the volume can't be read.
+     */
+    private static long diskCacheMaxSize(Path directory) {
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = directory.toFile();
+            // The mkdir result is ignored; StatFs is then pointed at the directory's absolute
+            // path.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            long blockCountLong = fs.getBlockCountLong();
+            // Worked example: 25,000,000 blocks of 4,096 bytes is about 102 GB, and 2% of that is
+            // about 2 GB, so the 262,144,000-byte (250 MB) cap applies. A 400 MB volume gives
+            // 8 MB, which is raised to 10 MB.
+            maxSize = RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {}
+        return maxSize;
+    }
 }
